The request context wiring does not do what its own comment promises. The XDORestContext resolver is meant to be one shared singleton, yet it is handed to Jersey twice, and so is the context factory. The comment also speaks of a per-request factory, but the XDORestSecurityContext binding sets no scope, so each injection point can trigger its own factory call. Please make the resolver and the factory known to the container once each, and make every injection of XDORestSecurityContext within one request yield the same object, released when the request ends. Responses to existing requests should stay the same.

The wiring for the request context sits in two spots of the constructor. Under the context injection heading, XDORestContextFactory, XDORestContextFactoryProvider and XDORestContextInjectResolver are all registered by class. At the end, an anonymous AbstractBinder binds the factory to XDORestSecurityContext and binds the resolver to InjectionResolver of XDORestContext as a Singleton. So the factory and the resolver each reach the container by two routes, while the provider is only registered by class.

For the resolver this contradicts the comment above the binder, which says it is shared as one singleton. The Singleton scope there covers only the descriptor the binder creates. Registering the same class as a component makes Jersey set up its own descriptor for it, because InjectionResolver is an HK2 contract that Jersey accepts from registered classes. A singleton is one instance per descriptor, not one per class, so two descriptors can mean two resolver objects for the same annotation, and which of them serves an injection point depends on the container's ranking instead of on anything this code says.

The second fault is the scope of XDORestSecurityContext. The comment calls the factory per-request, but the call chain stops after the to call and names no scope. HK2 then falls back to per-lookup, unless the factory declares something itself, which I have to check. Per-lookup means a fresh call to the factory for every injection point, and nothing ties the produced object to the end of the request. If the factory merely returns what the security filter stored, which is probably so, the difference stays hidden, but the binding does not guarantee it.

A concrete case: a request reaches a resource, and both the resource and a helper it uses inject XDORestSecurityContext. Under the present binding the factory is asked twice, and the two injection points hold the same object only if the factory happens to return the same one. With the binding in RequestScoped, the first lookup calls the factory, the second gets the stored object, and Jersey releases it when the request scope closes. A following request starts with an empty scope and causes one new call.

For the duplicates I keep the binder and drop the class registrations of the factory and the resolver. The opposite choice does not work as well: registering the factory by class says nothing about which type it produces for, and registering the resolver by class loses the exact InjectionResolver type argument that the binder states. XDORestContextFactoryProvider has no counterpart in the binder, so its registration has to stay. Moving it into the binder would mean choosing a contract for it here, and nothing about this fault calls for that.

I also turn the anonymous binder into a small private static nested class, ContextBinder. The two bindings and their scopes then sit together with a comment stating that neither class may be registered separately as well. That rule is the real content of the fix, and it is easy to miss while the wiring is split between a list of register calls and an anonymous class further down. The constructor still registers the binder at the same point, after the debug block, so the order of the remaining registrations does not move.

For the scope I use Jersey's own RequestScoped, which needs one import from the Jersey server stack already in use. I do not add a proxy. A proxy would let a singleton hold the context safely, but it puts requirements on XDORestSecurityContext, such as being open to subclassing, that I would have to confirm first. The consequence is that a lookup outside a request now fails for want of an active scope, where the unscoped binding would simply call the factory. The comment describes the binding as serving resources, which normally live for one request, so this should not hurt, but I still want to check that no singleton filter or mapper injects it directly.

One more thing to check is the factory's dispose method. With a request scope Jersey calls it when the request finishes, so if it does more than nothing, that work now happens at a defined moment. An empty dispose, which is the usual form, makes this harmless.

Existing tests build an ApplicationHandler around new XDORestApplication() and expect 401 for unauthenticated GETs of v1/jobs/1 and v1/reports/Samples%2FSales, and 404 for v1/nothing. Those must hold as they are, since the constructor's signature and the path do not change. A new test should register an extra resource with two XDORestSecurityContext injection points, assert that both refer to the same object within an authenticated request, and assert that the configuration no longer lists the factory or the resolver among its registered classes while still listing the provider.

@@ -20,6 +20,7 @@
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
 import org.glassfish.jersey.filter.LoggingFilter;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
+import org.glassfish.jersey.process.internal.RequestScoped;
 import org.glassfish.jersey.server.ResourceConfig;
 import org.glassfish.jersey.server.ServerProperties;
 
@@ -28,6 +29,27 @@
  **/
 @ApplicationPath("/services/rest/*")
 public class XDORestApplication extends ResourceConfig{
+    /**
+     * Binds the request context for injection. This is the only place where the context factory and
+     * the XDORestContext resolver are made known to the container: registering either of them by
+     * class as well would add a second binding with a scope of its own.
+     */
+    private static class ContextBinder extends AbstractBinder {
+        @Override
+        protected void configure() {
+            // One XDORestSecurityContext per request: all injection points of a request share it,
+            // and it is released when the request ends.
+            bindFactory(XDORestContextFactory.class)
+                .to(XDORestSecurityContext.class)
+                .in(RequestScoped.class);
+
+            // One resolver for the whole application.
+            bind(XDORestContextInjectResolver.class)
+                .to(new TypeLiteral<InjectionResolver<XDORestContext>>(){})
+                .in(Singleton.class);
+        }
+    }
+
     /**
      * Builds the Jersey setup for the public REST root. Providers, filters and bindings registered
      * here apply to every v1 service registered below.
@@ -49,9 +71,8 @@
         register(OperationFailedExceptionMapper.class);
 
         //Context Injection 
-        register(XDORestContextFactory.class);
+        //Only the provider is registered by class, the factory and the resolver come from ContextBinder
         register(XDORestContextFactoryProvider.class);
-        register(XDORestContextInjectResolver.class);
 
         //  Request/Response Logging Filter and full tracing, enabled by the XDO_REST_DEBUG system property
         String debugEnabled = System.getProperty("XDO_REST_DEBUG");
@@ -61,16 +82,9 @@
             register(LoggingFilter.class);
             property( ServerProperties.TRACING, "ALL" );
         }     
-        // Binds XDORestSecurityContext to the per-request factory so resources can receive the
-        // context set by the security filter. The XDORestContext resolver is shared as one
-        // singleton.
-        register(new AbstractBinder() {
-              @Override
-              protected void configure() {
-                bindFactory(XDORestContextFactory.class).to(XDORestSecurityContext.class);
-                bind(XDORestContextInjectResolver.class).to( new TypeLiteral<InjectionResolver<XDORestContext>>(){}).in(Singleton.class);
-              }
-            });
+        // Lets resources receive the context set by the security filter, one per request. The
+        // XDORestContext resolver is shared as one singleton.
+        register(new ContextBinder());
         
     }
 }
